The shared composables in ComposableSingletons are built through a lambda factory from the Compose runtime's internal package, with hand-picked numeric keys and a cast on each result. That ties us to an API that can change without notice. It also lets a block of the wrong shape compile, and the one field that skips the factory needs a comment to explain why. We want these fields to rest on public Compose API only, with their types checked by the compiler. Field names, types, Java static access and what each composable displays must stay as they are.

ComposableSingletons exposes five fields. Four of them, settingsIconLambda, previewTextLambda, previewTextAltLambda and previewRowLambda, come from composableLambdaInstance, which is imported from androidx.compose.runtime.internal. Each call passes a literal key, tracked = false and a block taken from a private object, and then casts the result to a composable function type. The fifth, appButtonLambda, is assigned its block directly.

The package name already points at the main trouble. The function exists for the Compose compiler plugin to call, not for application code, and it carries no promise of stability. If a runtime upgrade changes its signature or its opt-in rules, this file stops building for a reason that has nothing to do with the icon or the titles.

The wrapping also brings nothing of its own. Each content property is declared as a composable lambda, so the Compose compiler plugin already turns it into something that can be composed and restarted. None of the short blocks captures anything, which means a single long-lived instance is what a plain declaration in an object gives anyway. The manual call puts a second wrapper around a block that is already complete.

Type safety is the next concern. The block parameter accepts anything, and the result is cast afterwards. Suppose someone passes AppButtonLambda.content, which takes a RowScope receiver, to the factory for a field meant to be a plain composable. Under the present lines this compiles, and the cast succeeds as well, because it looks at the wrapper and not at the block inside. The mistake would probably surface only when the field is composed. With the field declared as a no-receiver composable and given its lambda directly, the same mistake becomes a type mismatch at build time.

The comment on appButtonLambda records the other side of that awkwardness. It says the field is the block itself because the runtime wrapper reads as a two-argument function, so casting it to a receiver lambda fails. The one field that works without a workaround is the one that avoids the factory, and that is a good sign of which form the other four should take.

So I declare every public field with its type written out and no cast. The button label, the settings icon and the two preview titles are only a few lines each, and I write them straight into their fields. A reader then sees the type and the body together and no longer has to follow a reference to a private object that holds one property.

The preview block I leave in PreviewRowLambda, with previewRowLambda assigned from its content property. That object is more than a holder: the block uses click handlers that sit beside it and mean nothing to the rest of the outer object. Pulling everything up would spread those handlers among the shared fields for no gain. A short comment on the object says why it remains when the others go.

I consider the smaller step of keeping all five private objects and only replacing each factory call with a reference to content. It would remove the internal import, but it would leave three objects whose sole purpose was to feed the factory. With the factory gone that indirection has no reason to exist. Swapping in the public composableLambda functions is no better, since they too are meant for generated calls and would keep the keys and the cast.

Take settingsIconLambda as an example. Today, composing it enters a wrapper with key 790811240, which calls SettingsIconLambda.content, which emits an Icon drawn from R.drawable.settings with the description "settings". Afterwards, composing the field runs a lambda that emits the same Icon from the same drawable with the same description. The extra hand-made layer and its number are gone, and what a user sees or a screen reader announces is unchanged.

The two titles deserve a closer look because they show identical text. Today previewTextLambda has key -1631645352 and previewTextAltLambda has key 1776728975, and the comment leans on those keys to call them separate. In the new form they are two separate lambda literals in two fields, so each preview bar still gets its own instance, and both still render "Preview". The comment has to drop its mention of keys and wrappers, or it would describe something that no longer exists.

Initialisation order is the part I check most carefully. According to the header, the preview block reads the title fields when it runs and not during setup. Assigning previewRowLambda from PreviewRowLambda.content initialises that private object, but this only creates the lambda and does not execute it. The titles are also declared above previewRowLambda, so they are set by then in any case. That sentence of the header therefore stays true and I keep it.

For callers the surface holds still. SettingsIcon in the same package invokes settingsIconLambda as a composable with no arguments, and it compiles and behaves as before because the field keeps its name and its type. The JvmField annotations remain on all five fields, so Java code goes on reading static fields without a getter. The group structure inside the composition does become one level shallower, which could matter only to position-derived saved state beneath these blocks. The icon and the titles hold none.

Some comments must move along with the code. The header describes private objects that each own a block and fields wrapped with fixed keys, and neither claim survives. The remark that the label follows the current locale belongs to the button text, so it moves up to appButtonLambda, where it replaces the explanation about the failing cast. The internal import goes too, since nothing else needs it, while the Icon, Text and resource imports are still used by the blocks in their new place.

A test should pin down what is visible, not how the lambdas are built. Composing settingsIconLambda should yield a node with the content description "settings", and composing either title should yield the text "Preview". Inside a Row, appButtonLambda should show the string behind R.string.app_button. I would also compose previewRowLambda as the first access to the outer object and expect two "Preview" titles, because that path exercises the setup order. Checking that the two title fields are not the same instance would guard the promise in their comment.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable blocks as single instances: a button label, a settings icon, two preview
- * titles and a preview that stacks two top bars. Each private object owns one block in its content
- * field. The public fields on the outer object expose those blocks, and all but the button label
- * are wrapped by composableLambdaInstance with a fixed key and tracking turned off. The preview
+ * titles and a preview that stacks two top bars. Each public field on the outer object is a plain
+ * composable lambda with its type written out. The short blocks stand in the fields themselves,
+ * and the preview's block sits in a private object next to the click handlers it uses. The preview
  * block reads the two title fields only when it runs, so it needs them at composition and not
  * while the objects are being set up.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,11 +26,13 @@
 object ComposableSingletons {
     /**
      * This one needs a RowScope receiver, so it fits only a Row-based slot such as a button's
-     * content. It is the block itself: the runtime's lambda wrapper reads as a two-argument
-     * function, so a cast of it to a receiver lambda fails.
+     * content. The label comes from R.string.app_button, so the text follows the current locale's
+     * resources.
      */
     @JvmField
-    val appButtonLambda: @Composable RowScope.() -> Unit = AppButtonLambda.content
+    val appButtonLambda: @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(R.string.app_button))
+    }
     
     
     /**
@@ -39,75 +40,38 @@
      * so it does not change with the locale.
      */
     @JvmField
-    val settingsIconLambda = composableLambdaInstance(
-        key = 790811240,
-        tracked = false,
-        block = SettingsIconLambda.content
-    ) as @Composable () -> Unit
+    val settingsIconLambda: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(R.drawable.settings),
+            contentDescription = "settings"
+        )
+    }
     
     /**
      * This title and the alternate one below show the same "Preview" text but are separate
-     * wrappers with different keys, so each preview bar gets its own title instance.
+     * lambdas, so each preview bar gets its own title instance.
      */
     @JvmField
-    val previewTextLambda = composableLambdaInstance(
-        key = -1631645352,
-        tracked = false,
-        block = PreviewTextLambda.content
-    ) as @Composable () -> Unit
+    val previewTextLambda: @Composable () -> Unit = {
+        Text("Preview")
+    }
     
     @JvmField
-    val previewTextAltLambda = composableLambdaInstance(
-        key = 1776728975,
-        tracked = false,
-        block = PreviewTextAltLambda.content
-    ) as @Composable () -> Unit
+    val previewTextAltLambda: @Composable () -> Unit = {
+        Text("Preview")
+    }
     
     /**
-     * Wraps the stacked pair of top bars whose block lives in PreviewRowLambda.
+     * Shows the stacked pair of top bars. This is the block from PreviewRowLambda itself, with
+     * nothing wrapped around it.
      */
     @JvmField
-    val previewRowLambda = composableLambdaInstance(
-        key = 263886266,
-        tracked = false,
-        block = PreviewRowLambda.content
-    ) as @Composable () -> Unit
+    val previewRowLambda: @Composable () -> Unit = PreviewRowLambda.content
     
-    private object AppButtonLambda {
-        /**
-         * Reads its label from R.string.app_button, so the text follows the current locale's
-         * resources.
-         */
-        val content: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.app_button))
-        }
-        
-    }
-    
-    private object SettingsIconLambda {
-        val content: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.settings),
-                contentDescription = "settings"
-            )
-        }
-        
-    }
-    
-    private object PreviewTextLambda {
-        val content: @Composable () -> Unit = {
-            Text("Preview")
-        }
-        
-    }
-    
-    private object PreviewTextAltLambda {
-        val content: @Composable () -> Unit = {
-            Text("Preview")
-        }
-        
-    }
-    
+    /**
+     * Keeps the preview block together with the click handlers it passes to the bars, so that the
+     * handlers stay out of the outer object.
+     */
     private object PreviewRowLambda {
         // Shows the top bar once without a subscription and once with one.
         val content: @Composable () -> Unit = {
